The registration test only ever submits the form with Code left blank. A form that stopped checking Account or Password, or that mishandled a completely blank submission, would still pass, although the message it shows says all fields are required. We want the suite to cover each required field being left blank on its own, as well as all of them together. In every case the refusal message must appear, nobody may end up signed in, and filling in what was missing must then let the registration go through to the tabs. The existing Code case must stay covered.

The present registration test opens the form, types cat into Account and secret1 into Password, presses Register with Code still blank, and expects "All fields are required". It then types c0de, presses Register again and waits for 通讯录. That is a sound scenario, but it exercises one of three inputs. The message speaks for all fields while the check proves something about Code only.

Take a form whose validation looks at nothing but Code. Under the present lines the input is cat, secret1 and a blank Code, so the message appears, the second attempt completes, and the test passes. With the new Account case, the same form receives a blank Account, secret1 and c0de. It finds Code filled, sends the request and never shows the message, so the assertion on "All fields are required" fails at once. The Password case catches the mirror image, with cat, a blank Password and c0de.

I want the missing field to be a choice the test makes, not three copies of the same clicks. The steps are identical apart from which labels are skipped, so I put the valid answers in one map keyed by field label and write a helper that takes the labels to leave blank. It types every other answer, submits, checks the refusal, fills in the skipped labels from the same map and submits again. Kotlin's mapOf keeps insertion order, so for the Code case the typing order is still Account, Password, then Code, exactly as today.

Looping over the three labels inside a single test is tempting but weak. Once the message is on screen it may well stay there until something clears it, so a second round could find the text left by the first and pass without any validation happening. Separate tests each get their own form and their own rule instance, so the message can only come from the submission under examination. It also means a failure of the Account or Password case names the field in the test's title. For the same reason every case can reuse the account cat, since the stand-in server is most likely started anew for each test.

Completing the form after the refusal matters as much as the refusal itself. If the message appeared for some unrelated reason, say a rejected password, an assertion on the text alone would be satisfied by the wrong cause. When supplying only the skipped values is enough to reach 通讯录, the blank field is shown to be what held the registration back. It also confirms that a refused form keeps what was already typed, because the helper never retypes those answers.

I also assert that no session is stored at the moment of refusal. A form that showed the message but signed the user in anyway would otherwise get past the text check. TokenStorage().loadSession() compared with null expresses that directly. It relies on a test starting without a stored session, which is probably guaranteed, given that the app opens on the screen offering "Create an account".

The blank-everything case deserves its own test because it is the one submission where no answer has been typed at all. It is also the easiest mistake for a user to make, pressing Register straight away. Since the helper accepts any number of labels, this case costs one call with all three keys of the map and needs no special branch. The loop that types answers simply has nothing to do before the first submission, and the later loop fills all three fields.

The existing test keeps its name and every check it has, and gains the session assertion; it now passes "Code" to the helper. The overview comment at the top mentions registration only in general, so I extend it to say the fields are left blank as well. I expect the screen to satisfy the new cases, because its message is already worded for every field, but that still has to be confirmed by running them. If one fails, the fix belongs in the form's validation, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a StubServer that StandInRule starts.
  * That rule must wrap the compose rule, so the server address is stored before the activity
- * launches. MainActivityTest covers login, a failed login, registration and a remote kick.
+ * launches. MainActivityTest covers login, a failed login, registration, also with its fields left
+ * empty, and a remote kick.
  * RelaunchTest and BrokenSessionTest store a session in the rule's prepare block, so the activity
  * starts already signed in. Widgets are found by their semantics, and every wait polls the node
  * tree for up to 15 seconds while network results arrive.
@@ -52,6 +53,13 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** A valid answer for every field of the registration form, by the field's label. */
+    private val registration = mapOf(
+        "Account" to "cat",
+        "Password" to "secret1",
+        "Code" to "c0de",
+    )
+
     /**
      * The set-text or click action keeps a plain text node with the same words out of the match,
      * since onNode fails when more than one node matches.
@@ -78,6 +86,21 @@
      * account exists before the login form is used.
      */
     private fun registered(account: String) = runBlocking { standIn.client().register(account, "secret1", "c0de") }
+
+    /**
+     * Submits the registration form with the [missing] fields empty, which must be refused without
+     * signing anyone in. Filling in just those fields must then be enough to land on the tabs.
+     */
+    private fun registerLeavingEmpty(vararg missing: String) {
+        button("Create an account").performClick()
+        for ((label, answer) in registration.filterKeys { it !in missing }) field(label).performTextInput(answer)
+        button("Register").performClick()
+        compose.onNodeWithText("All fields are required").assertExists()
+        assertEquals(null, TokenStorage().loadSession())
+        for (label in missing) field(label).performTextInput(registration.getValue(label))
+        button("Register").performClick()
+        waitFor("通讯录")
+    }
 
     @Test
     fun loginLandsOnTabsAndAsksForTheWhitelist() {
@@ -107,15 +130,23 @@
 
     @Test
     fun registerRefusesAnEmptyFieldThenLandsOnTabs() {
-        button("Create an account").performClick()
-        field("Account").performTextInput("cat")
-        field("Password").performTextInput("secret1")
-        button("Register").performClick()
-        // With the Code field still empty, Register must be refused with this validation text.
-        compose.onNodeWithText("All fields are required").assertExists()
-        field("Code").performTextInput("c0de")
-        button("Register").performClick()
-        waitFor("通讯录")
+        registerLeavingEmpty("Code")
+    }
+
+    // One test per field, so a message left over from an earlier refusal can't satisfy the check.
+    @Test
+    fun registerRefusesAnEmptyAccountThenLandsOnTabs() {
+        registerLeavingEmpty("Account")
+    }
+
+    @Test
+    fun registerRefusesAnEmptyPasswordThenLandsOnTabs() {
+        registerLeavingEmpty("Password")
+    }
+
+    @Test
+    fun registerRefusesAnUntouchedFormThenLandsOnTabs() {
+        registerLeavingEmpty("Account", "Password", "Code")
     }
 
     @Test
